The rate button always opens the store listing for the package name of the hosting activity. If a build runs under a different application id than the published one, for example a debug or flavoured build, the button leads to a listing that does not exist. Callers should be able to name the package to rate. The plain `new RateTheApp()` should keep working exactly as it does now.

Today the positive button clears the "openRatingDialog" preference, dismisses the dialog, and fires an ACTION_VIEW intent. The intent's URI is "market://details?id=" followed by getActivity().getPackageName(). Nothing else feeds that URI, so the target is always the id of the running process. When that id differs from the one published in the store, the user lands on a missing listing. This is easy to hit when a build adds a suffix to its application id. The dialog has no way to be told otherwise. The only known caller builds it with new RateTheApp() and shows it through the support fragment manager.

The way to pass data into a DialogFragment that survives recreation is its arguments Bundle. A custom constructor or a setter on a field would be lost when the system rebuilds the fragment after a configuration change. Bundle is already imported. I will add a static factory that stores the package name under a private key. I will also add a small private lookup that returns the stored name when it is present and non-empty, and otherwise falls back to getActivity().getPackageName(). The click handler then concatenates the result of that lookup instead of calling the activity directly. The no-argument constructor stays public and unchanged, so existing callers get the old behaviour with no changes on their side.

Here are two examples. Suppose a build runs as "com.lanlevio.socialmedia.videodownloader.debug". Today the button opens "market://details?id=com.lanlevio.socialmedia.videodownloader.debug". With the new lines, a dialog created through the factory with "com.lanlevio.socialmedia.videodownloader" opens "market://details?id=com.lanlevio.socialmedia.videodownloader". A dialog created with new RateTheApp() has getArguments() return null, so the lookup falls through and the URI is the same as today.

For edge cases, passing null or an empty string to the factory is treated as "not given", so the activity package is used. That way a caller cannot produce a URI with an empty id. The preference write, the dismiss, and the ActivityNotFoundException handling stay where they are and keep their order. The stored preference key and value do not change. The inline comment that says the URI always points at the running package becomes false, so I rewrite it. The file header says the same thing, so I adjust that sentence too.

A test should check three things. A fragment built by the factory returns the given package from the lookup. A fragment built without arguments returns the activity's package. An empty string argument also falls back to the activity's package. A further check could capture the started intent and compare its data URI in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to rate the app, with a rate button and a dismiss button. Both
  * buttons store false under the "openRatingDialog" preference through Utils and then close the
- * dialog. The rate button also opens the store listing for the running package.
+ * dialog. The rate button also opens the store listing for the package given to newInstance, or
+ * for the running package when none is given.
  */
 package com.lanlevio.socialmedia.videodownloader.utils;
 
@@ -18,6 +19,33 @@
 import com.lanlevio.socialmedia.videodownloader.R;
 
 public class RateTheApp extends DialogFragment {
+
+    private static final String ARG_PACKAGE_NAME = "packageName";
+
+    /**
+     * Creates the dialog so that the rate button opens the store listing of the given package
+     * instead of the package of the hosting activity. Useful when the running build has an
+     * application id that differs from the published one.
+     */
+    public static RateTheApp newInstance(String packageName) {
+        RateTheApp fragment = new RateTheApp();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the package passed to newInstance, or the hosting activity's package if none.
+    private String getStorePackageName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String packageName = args.getString(ARG_PACKAGE_NAME);
+            if (packageName != null && !packageName.isEmpty()) {
+                return packageName;
+            }
+        }
+        return getActivity().getPackageName();
+    }
 
     @NonNull
     @Override
@@ -40,14 +68,13 @@
                                 Utils.saveToSharedPreferencesBoolean("openRatingDialog", false);
                                 dismiss();
                                 try {
-                                    // The market: URI is built from the package name of the
-                                    // hosting activity, so it points at whichever package is
-                                    // running.
+                                    // The market: URI uses the package passed to newInstance,
+                                    // or the package of the hosting activity when none was
+                                    // given.
                                     startActivity(new Intent(
                                             Intent.ACTION_VIEW,
                                             Uri.parse("market://details?id="
-                                                    + getActivity()
-                                                    .getPackageName())));
+                                                    + getStorePackageName())));
                                 } catch (ActivityNotFoundException e) {
                                     // No app store on this device.
                                     e.printStackTrace();
